The main menu tests cover the guest far better than the logged-in user and never look at an empty inbox. The launcher test and the arc-button test run only as a guest. The drug shortage screen opening at once for a user who was already logged in at launch is never checked. The inbox badge is never shown to stay hidden when there are no messages. Its live update is checked only for a guest. The key/pin test checks the drawer but not the drug shortage gate. These paths need the same coverage as the guest ones, so a regression in the logged-in menu cannot slip through.

The test class checks the main menu in a few ways. It confirms the arc buttons are visible, that each opens its screen, and that drug shortage prompts a guest. It also covers the website links, the drawer rows with the inbox badge, token and topic handling, the name refresh, and what counts as logged in. Almost all of these start from a guest. The only logged-in tests concern the drawer layout, the profile header and the name refresh.

The first gap is the arc buttons. `launcherShowsTheSixMenuButtons` and `arcButtonsOpenTheirScreens` both launch without logging in. The second leaves out the drug shortage button on purpose, because a guest gets a prompt instead of a screen. So no test taps all six buttons for a logged-in user. The only check that drug shortage opens `BriviNiaActivity` directly comes at the end of `drugShortageAsksAGuestToLogInThenOpens`, after a login in the same activity through the dialog. A user who was logged in before launch takes a different path, because the state is read at start-up. A slip there would show the prompt to every returning user, and no test would catch it.

The two tests also hold two copies of the button ids, and the screens list sits in a second parallel array. I am moving the six ids and the six screens into shared static arrays, `MENU_BUTTONS` and `MENU_SCREENS`, in one order. The drug shortage screen goes in its place. The guest loop then skips that button by comparing ids and keeps checking the other five against the same screens as before. The new logged-in loop walks all six. One list serves both tests, so a button added to one cannot be missed in the other.

I considered making the guest test loop through the logged-in cases too. I am keeping them separate. The guest test's job is to show that five buttons open screens no matter who is using the app. The logged-in test adds the one button whose result depends on the login state. A failure in either then points straight at the right state.

For the visibility test I am moving the loop into a helper and calling it from a guest test and from a new logged-in test. The helper also asserts `hasOnClickListeners()` on each button. A visible button without a listener would pass the current test yet do nothing when tapped. A listener set in code and one set through the layout's onClick attribute both count, so the check holds either way. The comment about what is left to other tests still holds and is reworded to mention the listener.

In the new logged-in arc test, each tap must start exactly the screen at the same index. After the loop I assert that no further activity is pending, so no tap starts a second screen by accident. I also assert that the latest dialog is not an `AppAlertDialog`. `instanceof` is false for null, so this holds whether no dialog was ever shown or only some unrelated one was. It fails only if the latest dialog is an `AppAlertDialog`, as the must-log-in prompt is.

The second gap is the inbox badge. The helper `badge` requires the badge to be visible, and every existing call inserts a message first. Nothing checks the other side: with no unread messages, the badge should not be visible at all. I am adding `assertNoBadge`, which only requires that the visibility is not `View.VISIBLE`. The adapter might hide the badge as either `GONE` or `INVISIBLE`, and the user sees no number in both cases. Tying the test to one of them would check an implementation detail rather than the behaviour.

Live updates are checked only in the guest drawer test. There a second message arrives through the `NEW_MESSAGE_RECEIVED` broadcast and the badge on row 1 goes from "1" to "2". The logged-in drawer puts the inbox on row 0. Whether the receiver refreshes the right row in that layout is never checked. That is a plausible slip, since the row index differs between the two layouts.

To avoid copying the insert-broadcast-idle sequence three times, I am adding a `deliverMessage` helper. It inserts a message through a fresh `PreferenceStore`, sends the broadcast named by a new constant, and idles the main looper for 100 ms, the same amount the guest test uses today. The existing guest drawer test uses the helper for its second message, and its comment is reworded to match. Its first message is still inserted before launch through the local `store`, because the badge must read 1 from the start. Opening a second `PreferenceStore` on the same context is what `loggedInDrawerListsItsItemsAndHeaderOpensProfile` already does, so the helper relies on nothing new.

With these helpers, two new tests are short. For a guest, the badge on row 1 is hidden on launch and reads "1" after one delivered message. For a logged-in user, the badge on row 0 is hidden on launch, reads "1" after one message and "2" after the next. That second step is what shows the receiver keeps counting rather than just showing the badge once.

The third gap is in `loggedInMeansKeyEqualsPinOfFiveCharacters`. Today it judges login only by the drawer: 6 or 7 adapter entries, and whether the header has a click listener. Drug shortage is the other thing in the menu that depends on the same decision. If the two checks ever disagreed, for example if one compared lengths differently, the drawer could say logged in while the button still prompts. I am extending each case to tap the drug shortage button. For `{"12345", "12345"}` the expected result is `BriviNiaActivity`. For `{"1234", "1234"}` and `{"12345", "54321"}` it is no started activity and a showing `AppAlertDialog`. The test's opening comment is updated to say both gates are checked.

One edge case needs care in that loop. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, not of the current activity. Without further steps, the third case could pass on the prompt left over from the second. So each guest case dismisses its prompt after the check. In the next guest case a leftover prompt then fails the `isShowing()` check, and only a new prompt passes. The logged-in case comes first in the array, so no prompt exists before it.

Imports follow from this. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, like the asserts already imported, and `android.app.Dialog` types the prompt variable. `openDrawer` keeps its public signature and behaviour, since the login dialog and profile tests call it on a freshly built menu. `launch`, `row`, `badge` and `assertOpens` stay as they are. No existing assertion is dropped or loosened. The guest arc test still checks the same five screens in the same order, and the guest drawer test still expects "1" and then "2" on row 1.

@@ -1,10 +1,13 @@
 package ir.dordezo.IRFDA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,30 +49,39 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The six arc buttons of the menu. */
+    private static final int[] MENU_BUTTONS = {R.id.center_button, R.id.barcode_uid_button, R.id.reports_button,
+            R.id.drug_shortage_button, R.id.drug_list_button, R.id.drug_store_list_button};
+
+    /** The screen each entry of MENU_BUTTONS opens for a logged-in user; it runs parallel to that array. */
+    private static final Class<?>[] MENU_SCREENS = {Code16Activity.class, BarcodeUIDActivity.class,
+            ReportsActivity.class, BriviNiaActivity.class, NfiDrugListActivity.class, DrugStoreListActivity.class};
+
+    /** The broadcast that tells the menu a new message has arrived. */
+    private static final String NEW_MESSAGE = "ir.dordezo.IRFDA.cloudmessage.NEW_MESSAGE_RECEIVED";
+
     @Test
     public void launcherShowsTheSixMenuButtons() {
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-
-        int[] buttons = {R.id.center_button, R.id.barcode_uid_button, R.id.reports_button,
-                R.id.drug_shortage_button, R.id.drug_list_button, R.id.drug_store_list_button};
-        // Only visibility is checked here; what each button opens is covered by the tests below.
-        for (int id : buttons)
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertMenuButtonsShown(launch());
+    }
+
+    @Test
+    public void launcherShowsTheSixMenuButtonsWhenLoggedIn() throws Exception {
+        TestSupport.logIn(app);
+        assertMenuButtonsShown(launch());
     }
 
     @Test // jobs 1, 2, 3, 5, 6
     public void arcButtonsOpenTheirScreens() {
         MainMenuActivity activity = launch();
-        int[] buttons = {R.id.center_button, R.id.barcode_uid_button, R.id.reports_button,
-                R.id.drug_list_button, R.id.drug_store_list_button};
-        Class<?>[] screens = {Code16Activity.class, BarcodeUIDActivity.class, ReportsActivity.class,
-                NfiDrugListActivity.class, DrugStoreListActivity.class};
-        // buttons and screens are parallel arrays. assertOpens takes each recorded Intent, so
-        // every click is checked on its own. The drug shortage button is left out because a guest
-        // gets a prompt instead of a screen.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertOpens(screens[i], activity);
+        // MENU_BUTTONS and MENU_SCREENS are parallel arrays. assertOpens takes each recorded
+        // Intent, so every click is checked on its own. The drug shortage button is left out
+        // because a guest gets a prompt instead of a screen.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            if (MENU_BUTTONS[i] == R.id.drug_shortage_button)
+                continue;
+            activity.findViewById(MENU_BUTTONS[i]).performClick();
+            assertOpens(MENU_SCREENS[i], activity);
         }
     }
 
@@ -92,6 +104,20 @@
         // Once logged in, the same button opens the screen directly, with no prompt.
         activity.findViewById(R.id.drug_shortage_button).performClick();
         assertOpens(BriviNiaActivity.class, activity);
+    }
+
+    @Test // jobs 1 to 6
+    public void loggedInArcButtonsOpenAllSixScreensWithoutAPrompt() throws Exception {
+        TestSupport.logIn(app);
+        MainMenuActivity activity = launch();
+        // A user logged in before launch gets every screen, drug shortage included, on the first tap.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            activity.findViewById(MENU_BUTTONS[i]).performClick();
+            assertOpens(MENU_SCREENS[i], activity);
+        }
+        // Each tap started exactly its own screen, and the must-log-in prompt never appeared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
     }
 
     @Test // jobs 7, 8
@@ -112,11 +138,9 @@
         store.insertMessage(new MessageItem("t", "b", System.currentTimeMillis(), ""));
         MainMenuActivity activity = openDrawer(launch());
         assertEquals("1", badge(activity, 1));
-        store.insertMessage(new MessageItem("t", "b", System.currentTimeMillis(), ""));
-        // This broadcast tells the menu a message arrived. After 100 ms of looper time the badge
-        // shows the new total of 2.
-        activity.sendBroadcast(new Intent("ir.dordezo.IRFDA.cloudmessage.NEW_MESSAGE_RECEIVED"));
-        idle(100);
+        // deliverMessage stores a second message and broadcasts its arrival. After 100 ms of
+        // looper time the badge shows the new total of 2.
+        deliverMessage(activity);
         assertEquals("2", badge(activity, 1));
 
         // Guest layout: the screens start at row 1, and row 0, tapped next, opens the login
@@ -137,6 +161,28 @@
         assertDrawer(activity, R.array.adapter_main_menu_activity_drawer_list_logged_in_items_title, 0);
         ((ListView) activity.findViewById(R.id.drawer_list)).getChildAt(0).performClick();
         assertOpens(ProfileActivity.class, activity);
+    }
+
+    @Test // job 9
+    public void guestInboxBadgeStaysHiddenUntilAMessageArrives() {
+        MainMenuActivity activity = openDrawer(launch());
+        // With nothing stored, the guest inbox row (row 1) shows no badge.
+        assertNoBadge(activity, 1);
+        deliverMessage(activity);
+        assertEquals("1", badge(activity, 1));
+    }
+
+    @Test // job 9
+    public void loggedInInboxBadgeFollowsNewMessages() throws Exception {
+        TestSupport.logIn(app);
+        MainMenuActivity activity = openDrawer(launch());
+        // The logged-in inbox is row 0. It starts without a badge and counts every message the
+        // broadcast announces, not just the first.
+        assertNoBadge(activity, 0);
+        deliverMessage(activity);
+        assertEquals("1", badge(activity, 0));
+        deliverMessage(activity);
+        assertEquals("2", badge(activity, 0));
     }
 
     @Test // job 11
@@ -181,7 +227,8 @@
     @Test
     public void loggedInMeansKeyEqualsPinOfFiveCharacters() {
         // Each pair is a key and a pin. Only the equal pair of five characters counts as logged
-        // in: equal but four characters long fails, and five characters that differ fail.
+        // in: equal but four characters long fails, and five characters that differ fail. Both
+        // the drawer and the drug shortage button have to agree on that verdict.
         String[][] cases = {{"12345", "12345"}, {"1234", "1234"}, {"12345", "54321"}};
         boolean[] loggedIn = {true, false, false};
         PreferenceStore store = new PreferenceStore(app);
@@ -194,11 +241,33 @@
             // click listener only when logged in.
             assertEquals(loggedIn[i] ? 6 : 7, list.getAdapter().getCount());
             assertEquals(loggedIn[i], list.getChildAt(0).hasOnClickListeners());
+
+            activity.findViewById(R.id.drug_shortage_button).performClick();
+            if (loggedIn[i]) {
+                assertOpens(BriviNiaActivity.class, activity);
+            } else {
+                // A guest gets the must-log-in prompt and no screen. The prompt is dismissed so the
+                // next case has to show a prompt of its own.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertTrue(prompt instanceof AppAlertDialog && prompt.isShowing());
+                prompt.dismiss();
+            }
         }
     }
 
     private static MainMenuActivity launch() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    private static void assertMenuButtonsShown(MainMenuActivity activity) {
+        // Only visibility and the presence of a click listener are checked here; what each button
+        // opens is covered by the tests above.
+        for (int id : MENU_BUTTONS) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.hasOnClickListeners());
+        }
     }
 
     private static void idle(long millis) {
@@ -234,6 +303,19 @@
         // The badge must be visible before its text counts.
         assertEquals(View.VISIBLE, count.getVisibility());
         return count.getText().toString();
+    }
+
+    private static void assertNoBadge(MainMenuActivity activity, int position) {
+        TextView count = row(activity, position).findViewById(R.id.item_new_count);
+        // Hidden or gone both count; only a visible badge would show a number to the user.
+        assertNotEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    /** Stores one more message, sends the broadcast that announces it and gives the looper 100 ms. */
+    private void deliverMessage(MainMenuActivity activity) {
+        new PreferenceStore(app).insertMessage(new MessageItem("t", "b", System.currentTimeMillis(), ""));
+        activity.sendBroadcast(new Intent(NEW_MESSAGE));
+        idle(100);
     }
 
     /** The rows show the array's titles; from row first on they open Inbox, History, Help, About, Privacy. */
